When the promo-selection layout is missing more than one of its six required children, binding it fails with an exception that names only the first absent view in lookup order. Whoever is fixing the layout finds one missing view, rebuilds and runs again, and only then learns about the next. The failure should name every absent view at once, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind walks the six children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns the id of the view that broke out into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw already says so: the exception names a single view even when several are missing.

The cause is plain. The labelled break leaves at the first null, so the lookups after it never run and the method has nothing to report about them. Nothing is wrong with any single lookup. The early exit is simply what hides the rest.

What I want is for all six lookups to always run, for every absent ID to be collected, and for the error to be built once at the end. Six is a fixed and small count, so an int array of length six with a running count is enough. A list would work too, but it would need boxing and a new import, and it gives nothing an array doesn't. Each null check becomes "record this id" instead of "break". The constructor call moves under a check that the count is zero.

I keep the existing lookup order exactly. The comment about the scroll view being checked before the title stays true, and I rewrite it to say that names are now reported in that same order. That means that when both are missing, the scroll view's name comes first.

On the message, I think compatibility matters more than uniformity. With exactly one view missing I reuse the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that single id. Code or tests that match on that string keep passing, and a log line from a single missing view reads as it always has. With two or more missing I switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. One message format for every count would also be possible, but it would change the text in the common single-failure case for no benefit.

Here is an example. Say the scroll view (2131297476) and the title (2131297474) are both absent and the rest are present. Under the present lines, the first two lookups succeed, the third returns null and breaks, and the exception reads "Missing required view with ID: " plus the resource name for 2131297476. The title is never looked up. Under the new lines, all six lookups run, missingIds holds 2131297476 then 2131297474, missingCount is 2, and the exception reads "Missing required views with IDs: " plus the name for 2131297476, a comma and a space, and the name for 2131297474. If only selectButton (2131297646) is absent, both versions throw "Missing required view with ID: " plus that one name.

There is one behavioural edge I need to accept consciously. Because lookups no longer stop early, a child that exists but has the wrong type could now throw a ClassCastException from the generic findChildViewById assignment in a case where, before, an earlier missing view would have ended the method first. That only happens when the layout is already broken in two ways, and the cast failure still points at a real problem, so I accept it rather than catching casts. getResourceName is still called only for IDs that were actually missing, just as before, so an unknown ID fails in the same way it does today.

The exception type stays NullPointerException in both branches, so callers that catch it, if any, still see what they expect. The happy path is unchanged. When nothing is missing, the method returns a new PromoSelectionBinding with the same seven arguments in the same order. The constructor, the public fields and getRoot are not touched.

Two comments become false and need mending. The header comment says bind "stops at the first absent one and throws with its resource name". It should now say that bind throws with the resource names of all absent children. The comment above the throw about naming a single view goes away. In its place I put a short note that one missing view keeps the singular message and several are listed in lookup order. The `int id;` declaration turns into an initialised `int id = 2131297302;`, and later lookups reassign it as before.

I use a plain StringBuilder and an index loop to join the names. That keeps to java.lang only, needs no new import, and matches the file's explicit, loop-free style closely enough. The separator is appended only before the second and later names, so there is no trailing comma. concat stays as the way the prefix and body are joined, matching the existing throw.

A test should pin down four things. First, a root with every child present binds, and each field refers to the right child. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name, unchanged from today. Third, a root missing the scroll view and the title produces the plural prefix with the scroll view's name before the title's, which confirms lookup order rather than ID order. Fourth, a root missing all six lists six names in lookup order, starting with notUsePromoButton's ID and ending with selectButton's.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo-selection ConstraintLayout: a title and description, a nested scroll view, a
  * RecyclerView of products, and two buttons, one to select and one to not use a promo. bind looks
- * up the six children in a fixed order, stops at the first absent one and throws with its resource
- * name. Otherwise it hands them all to the private constructor.
+ * up all six children in a fixed order and, if any are absent, throws with the resource names of
+ * every absent one. Otherwise it hands them all to the private constructor.
  */
 package app.ui.binding;
 
@@ -65,52 +65,65 @@
 
   @NonNull
   public static PromoSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups do not run in ascending ID order: the scroll view is checked before the title,
-      // so if both are missing the scroll view's ID is the one reported.
-      id = 2131297302;
-      GoulashButton notUsePromoButton = ViewBindings.findChildViewById(rootView, id);
-      if (notUsePromoButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several absent views reports all of
+    // them at once. The lookups do not run in ascending ID order: the scroll view is checked before
+    // the title, and absent views are reported in lookup order.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = 2131297472;
-      TextView promoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (promoDescription == null) {
-        break missingId;
-      }
+    int id = 2131297302;
+    GoulashButton notUsePromoButton = ViewBindings.findChildViewById(rootView, id);
+    if (notUsePromoButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131297476;
-      NestedScrollView promoScroll = ViewBindings.findChildViewById(rootView, id);
-      if (promoScroll == null) {
-        break missingId;
-      }
+    id = 2131297472;
+    TextView promoDescription = ViewBindings.findChildViewById(rootView, id);
+    if (promoDescription == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131297474;
-      TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitle == null) {
-        break missingId;
-      }
+    id = 2131297476;
+    NestedScrollView promoScroll = ViewBindings.findChildViewById(rootView, id);
+    if (promoScroll == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131297589;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
+    id = 2131297474;
+    TextView promoTitle = ViewBindings.findChildViewById(rootView, id);
+    if (promoTitle == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131297646;
-      GoulashButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    id = 2131297589;
+    RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
+    if (rvProducts == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = 2131297646;
+    GoulashButton selectButton = ViewBindings.findChildViewById(rootView, id);
+    if (selectButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new PromoSelectionBinding((ConstraintLayout) rootView, notUsePromoButton,
           promoDescription, promoScroll, promoTitle, rvProducts, selectButton);
     }
-    // id equals the lookup that broke out, so the exception names a single view even when several
-    // are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
